When a new missed-call query is started before the previous one has finished, whichever background query finishes last decides what the helper holds. A slower, older query can therefore overwrite a fresher result with an outdated list and trigger a second `phoneDone`. For example, calls that have since been seen can reappear. Results should follow the order in which queries were started, not the order in which they finish.

Today `startQueryPhone` starts a new thread for every call, and each thread posts its result to the main looper. There, `mPhoneBeans = beans` runs and then `mCallBack.phoneDone()`. Nothing ties a posted result to the call that produced it. Two queries started back to back run in parallel and can finish in either order.

Take query A started first and query B started second, with B finishing first. B stores its list and calls `phoneDone`. Then A arrives, replaces B's list with its own older snapshot and calls `phoneDone` again. If a missed call was marked as no longer new in between, only B's list reflects that, yet A's list is the one left in `mPhoneBeans`. The caller reads `getAllPhoneBean` after the callback, so it ends up showing the stale list.

I want a result applied only if it comes from a query started later than the one whose result is already stored. Each call of `startQueryPhone` takes a sequence number from a counter. The main-thread post compares that number with the number of the result currently held. If it is newer, the post stores the list, records its number and calls `phoneDone`. If it is older, the post drops the list and stays silent, because a newer result has already been handed out.

I considered making each query cancel or wait for the previous thread, but the helper holds no reference to its threads, and a content-resolver query cannot be interrupted cleanly anyway. I also considered storing a stale result without calling back, but a stale result is never useful. The counter is incremented inside a `synchronized (this)` block. `startQueryPhone` may be called from any thread, and this keeps the class free of new imports. The field for the stored query's number is only touched inside the posted runnable, which always runs on the main looper, so it needs no lock.

Comparing with greater-than rather than equality matters for the other ordering. If A finishes before B, A's result (1 > 0) is still newer than what is held, so it is stored and reported at once instead of waiting for B. B then arrives with 2 > 1 and replaces it, exactly as today. Only a result overtaken by a later one is dropped: with B first, A's check of 1 > 2 fails.

The doc on `QueryCallBack.phoneDone` says any query started by `startQueryPhone` reports its end, which is no longer true. It needs to say that a result overtaken by a later query is not reported. A test should start two queries, let the second complete first, and check three things: `phoneDone` fires once, `getAllPhoneBean` returns the second list, and it still holds that list after the first query completes.

@@ -38,6 +38,10 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<CallInfoBean> mPhoneBeans = new ArrayList<CallInfoBean>();
+	/** How many queries have been started so far; guarded by this. */
+	private int mStartedQueries;
+	/** The number of the query whose result mPhoneBeans holds; only touched on the main thread. */
+	private int mShownQuery;
 
 	public UnreadHelper(Context context, QueryCallBack callBack) {
 		mContext = context;
@@ -45,6 +49,10 @@
 	}
 
 	public void startQueryPhone() {
+		final int query;
+		synchronized (this) {
+			query = ++mStartedQueries;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,8 +60,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A query that finishes after a later-started one has already been shown
+						// would bring back an older snapshot, so its result is dropped.
+						if (query <= mShownQuery) {
+							return;
+						}
 						// The list is only assigned on the main thread, so readers there never see
 						// a half-built list.
+						mShownQuery = query;
 						mPhoneBeans = beans;
 						mCallBack.phoneDone();
 					}
@@ -121,7 +135,10 @@
 
 		public void smsDone();
 
-		/** A query started by startQueryPhone has finished. */
+		/**
+		 * A query started by startQueryPhone has finished. A query whose result arrives after that
+		 * of a later-started query is not reported.
+		 */
 		public void phoneDone();
 	}
 }
